While the list is not collapsed, the gradient and chevron appear even when there is nothing to expand. An empty list, or one with only one or two items, still gets them across the full height of the canvas, and the first row still reacts to taps. The overlay can also take its width from the last row, which it should not cover. If only the last row is on screen, the overlay covers that row.

Show the overlay and handle the tap only when rows exist between the first and the last one. Keep the overlay on the rows before the last, so that the chevron is a reliable hint.

The overlay tells the user that rows are hidden between the first and the last one and that a tap on the first row reveals them. The present code ties it to two conditions only: no row height changed in this pass, and `collapsed` is false. It never asks whether any middle rows exist. The click handling has the same gap, because it looks only at `collapsed` before it installs a `ChevronClickListener`.

The bounds make this gap very visible. `right` and `bottom` start at the canvas width and height, and `left` and `top` start at 0. The loop narrows them only when it finds suitable children. For an empty list there are no children, so nothing narrows them. On a 1080 by 600 canvas with a 48 by 48 bitmap, the present code fills the whole canvas with the gradient and draws a chevron at x 516 and y 552, over nothing at all.

A list of two items fails more subtly. `gradientEndPosition` is `itemCount - 2`, which is 0 here, so the first row is also the end row. The loop tests `adapterPosition == 0` first and sets only `top`, and the `else if` that would set `bottom` is never reached for that row. Suppose the first row spans 0 to 200, the second 200 to 400, and the canvas is 400 high. The gradient then runs from 0 to 400 and tints the second row, which is the last one, and the chevron sits at y 352 inside it.

Reordering those two branches would fix the bottom edge for two items, but it would still advertise an expansion that reveals nothing. The better question is whether the list is expandable at all. That is the case when `collapsed` is false and `gradientEndPosition` is greater than 0, which means three items or more. I compute this once as `expandable` and use it for both the click listener and the overlay, so the hint and the tap cannot disagree.

I do not want to leave `onDrawOver` early for short lists. The pass also sets row heights, and the first row's listener has to be cleared when a list shrinks from five items to two. With `expandable` in the click branch, the next pass sets the listener to null in that case, exactly as it already does when `collapsed` is true. The consequence for callers is that a tap on the first row of a one-item or two-item list no longer reaches `ChevronClickListener`. That is intended, since no middle row is there to reveal.

The horizontal bounds have a separate problem. `left` and `right` are overwritten for every child, so the last child visited decides them, and that is usually the last row. The overlay is meant to end above that row. Take five items where positions 0 to 3 span 0 to 1080 and position 4 is indented to span 200 to 1080. The present code draws the gradient from 200 to 1080 and places the 48-pixel chevron at x 616, so the left part of the first row stays untinted and the chevron is off centre.

I therefore only consider children whose adapter position lies in `0..gradientEndPosition`, and I take the smallest `left` and the largest `right` among them. In the same example this gives a gradient from 0 to 1080 and a chevron at x 516. If the first row spans 0 to 200 and the middle rows have height 0 without margins, the bottom is 200, and the chevron's y stays at 152 as before. The range check also leaves out children that report -1 because they have no adapter position. Today such a child can influence the width as well.

Scrolling adds one more case. If only the last row is attached, the present code finds neither edge row, keeps the canvas height, and covers the last row with the gradient. Merely filtering the children would leave the horizontal bounds without a value here, so the search needs a way to say that there is no area. I let it return a nullable `RectF`, and drawing happens only when the result is not null. Starting `left` at positive infinity and `right` at negative infinity means that the final comparison also catches the case where no row qualified.

The fallback to the canvas for the vertical edges is still useful, so I keep it. When the first row is taller than the screen and the end row is not attached, the chevron should rest at the bottom of the canvas, where the user can see it. When the first row is not attached but a middle row is, `top` stays at 0. If the end row then lies above the canvas, `bottom` is not greater than `top`, and the result is null instead of an inverted rectangle.

The search for the bounds moves into its own private function, because with the filter and the null result it has become a question of its own, while `onDrawOver` already sets listeners and heights. It returns a fresh `RectF` on each drawing pass. The same block already creates a `LinearGradient` and a colour array on every pass, so one small object more does not change the character of the code. The colours, the paints and the way the chevron is centred stay as they are.

The constructor, `listener` and `collapsed` keep their signatures, so the fragments that construct `ChevronItemDecoration` with a context and a callback still compile. The file comment and the class comment both promise the overlay whenever the list is not collapsed, so both have to state the new condition and the rows that are covered.

Tests should pin down the boundary between two and three items. With zero, one and two items nothing is drawn, and the first row, where there is one, has no click listener. With three items and `collapsed` false, both the overlay and the listener are present once the heights have settled. Two more cases are worth having: an indented last row that must not shift the chevron, and a list scrolled so that only its last row is attached, which must draw no overlay.

@@ -3,7 +3,8 @@
  * pass first sets click handling on the first row and heights on the middle rows from collapsed.
  * If any height actually changed, the overlay waits for a later pass, because the children's
  * bounds have not been laid out again yet. Otherwise, while not collapsed, a vertical gradient and
- * the chevron bitmap, both prepared once in init, are painted over the rows.
+ * the chevron bitmap are painted over the rows from the first one up to the one before the last. A
+ * list without rows between the first and the last one gets neither the overlay nor click handling.
  */
 package com.cyletec
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -23,8 +25,8 @@
 
 /**
  * Sets the height of the rows between the first and the last one depending on [collapsed]. While [collapsed]
- * is false, a gradient with a chevron is drawn over the list and clicks on the first row are handled by
- * [ChevronClickListener].
+ * is false and there is at least one such row, a gradient with a chevron is drawn over all rows but the last
+ * one, and clicks on the first row are handled by [ChevronClickListener].
  */
 class ChevronItemDecoration(context: Context, val listener: ExpandCallback) : ItemDecoration() {
 
@@ -59,6 +61,9 @@
         // The row before the last: with 5 items (positions 0 to 4), the gradient ends at the
         // bottom of position 3.
         val gradientEndPosition = itemCount - 2
+        // Rows between the first and the last one exist only with three or more items. With two items
+        // gradientEndPosition is 0, the first row itself, and there is nothing to expand.
+        val expandable = !collapsed && gradientEndPosition > 0
         val middleRowHeight = if (collapsed) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         var layoutChanged = false
         for (view in parent.children) {
@@ -66,10 +71,10 @@
 
             // Click-handling for the first item
             if (adapterPosition == 0) {
-                if (collapsed) {
+                if (expandable) {
+                    view.setOnClickListener(ChevronClickListener(this, parent, itemCount))
+                } else {
                     view.setOnClickListener(null)
-                } else {
-                    view.setOnClickListener(ChevronClickListener(this, parent, itemCount))
                 }
             }
 
@@ -86,43 +91,55 @@
             }
         }
 
-        if (!layoutChanged && !collapsed) {
-            // The bounds default to the whole canvas, so if the first row or the gradient's end
-            // row is not attached, that edge stays at the canvas edge.
-            var right = c.width.toFloat()
-            var bottom = c.height.toFloat()
-            var left = 0f
-            var top = 0f
-
-            // Use the first row and the one before the last to bound the gradient
-            for (view in parent.children) {
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                // Left and right end up taken from the last child visited.
-                left = view.left.toFloat()
-                right = view.right.toFloat()
-                if (adapterPosition == 0) {
-                    top = view.top.toFloat()
-                } else if (adapterPosition == gradientEndPosition) {
-                    bottom = view.bottom.toFloat()
-                }
-            }
-
+        val overlayBounds = if (expandable && !layoutChanged) {
+            findOverlayBounds(c, parent, gradientEndPosition)
+        } else {
+            null
+        }
+        if (overlayBounds != null) {
             val colors = intArrayOf(
                 parent.context.getColor(android.R.color.transparent),
                 parent.context.getColor(R.color.white_or_charcoal)
             )
-            gradientPaint.shader = LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
-            c.drawRect(
-                left,
-                top,
-                right,
-                bottom,
-                gradientPaint
+            gradientPaint.shader = LinearGradient(
+                0f, overlayBounds.top, 0f, overlayBounds.bottom, colors, null, Shader.TileMode.CLAMP
             )
+            c.drawRect(overlayBounds, gradientPaint)
 
             // Centred horizontally and resting on the gradient's bottom: with left 0, right 1080
             // and a 48-pixel-wide bitmap, x is (0 + 1080 - 48) * 0.5 = 516.
-            c.drawBitmap(chevronBitmap, (left + right - chevronBitmap.width) * 0.5f, bottom - chevronBitmap.height, bitmapPaint)
+            val chevronLeft = (overlayBounds.left + overlayBounds.right - chevronBitmap.width) * 0.5f
+            c.drawBitmap(chevronBitmap, chevronLeft, overlayBounds.bottom - chevronBitmap.height, bitmapPaint)
         }
     }
+
+    /**
+     * Returns the area of the rows from the first one up to [gradientEndPosition], as wide as the attached
+     * rows among them, or null if there is no such area on the canvas.
+     */
+    private fun findOverlayBounds(c: Canvas, parent: RecyclerView, gradientEndPosition: Int): RectF? {
+        // Top and bottom default to the canvas, so if the first row or the gradient's end row is
+        // not attached, that edge stays at the canvas edge.
+        var top = 0f
+        var bottom = c.height.toFloat()
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+
+        for (view in parent.children) {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // Skips the last row and views without an adapter position
+            if (adapterPosition !in 0..gradientEndPosition) continue
+
+            left = minOf(left, view.left.toFloat())
+            right = maxOf(right, view.right.toFloat())
+            if (adapterPosition == 0) {
+                top = view.top.toFloat()
+            } else if (adapterPosition == gradientEndPosition) {
+                bottom = view.bottom.toFloat()
+            }
+        }
+
+        // Without any matching row, left is still greater than right.
+        return if (left < right && top < bottom) RectF(left, top, right, bottom) else null
+    }
 }
